When a custom file comes back unrendered, or the wrong file is served, nothing in the log explains it. The controller picks between rendering and streaming silently, and for streamed files it does not tell which stored file was found. We want debug-level diagnostics covering the choice, its grounds, the department and the stored file, while responses stay exactly as they are.

The handler makes one decision that shapes the whole response: if the extension is in TEMPLATEABLE_EXTENSIONS and skipTemplateRendering is false, the page renderer produces the body; otherwise the file is looked up by an id built from the department, directory and name, and streamed. Neither branch leaves any trace. The list lookup is also case-sensitive, as the comment above the constant says, so a template can arrive as raw source with no hint of why.

Take /custom/foo/page.HTML in a department whose id is 5. Today contains("HTML") is false, the file is streamed, and the log says nothing. With debug enabled, the new lines write "Streaming custom file 'foo/page.HTML' for department 5 (raw=false, templateable extension=false)", which points straight at the extension. For page.html with raw=true the same message ends in "(raw=true, templateable extension=true)", so the two causes can be told apart. I print both values rather than a single reason, because page.css with raw=true satisfies both conditions and naming only one would mislead.

The second gap is the lookup. The loader is called hierarchyTraversingCustomFileLoader, so it probably can answer with a file belonging to another department than the one asked for. I therefore log the file id once the lookup returns, separately from the message written before it. If getById throws, the first message is already there to say what was being looked up. I prefer this to catching and rethrowing in the controller: the exception keeps travelling as it does now, and probably gets reported further up, so a second stack trace would only be noise.

For the logger I use the JDK's System.Logger, which brings in no dependency and no import. It is static, so the configuration class that constructs this controller with four arguments is unaffected. Messages go through suppliers, so with debug off no text is built and getFileId is called only for the streaming itself. Suppliers also sidestep the JDK's message formatting, which would treat quotes specially and could put grouping separators into numeric ids. The directory and file name come from the request path, so the helper that describes the request replaces control characters with an underscore, keeping each message on one line. Whether System.Logger output lands in the application's usual log depends on the logging setup and still has to be checked.

The condition itself keeps its meaning: I only hold the result of the list lookup in a local so that the message and the branch use the same value. A test should pin down that page.html still returns the rendered text, and that page.HTML, page.css and page.html with raw=true are still streamed and return null. With a handler capturing debug output, it should also check the two values in the streaming message and the presence of the file id after a successful lookup.

@@ -41,6 +41,8 @@
    */
   private static final List<String> TEMPLATEABLE_EXTENSIONS = List.of("html", "vtl", "vm");
 
+  private static final System.Logger LOGGER = System.getLogger(CustomFileController.class.getName());
+
   @NonNull
   private final ByIdLoadable<CustomFile, String> hierarchyTraversingCustomFileLoader;
   @NonNull
@@ -64,7 +66,11 @@
 
     // For example, /custom/foo/page.html is rendered, while page.html?raw=true or page.css is
     // streamed.
-    if (TEMPLATEABLE_EXTENSIONS.contains(extension) && !skipTemplateRendering) {
+    boolean templateable = TEMPLATEABLE_EXTENSIONS.contains(extension);
+    if (templateable && !skipTemplateRendering) {
+      LOGGER.log(System.Logger.Level.DEBUG, () -> "Rendering "
+          + describeRequest(ctx, directoryName, filenameWithoutExt, extension));
+
       // rendering by page renderer
       Locale locale = localeResolver.resolveLocale(request);
 
@@ -73,12 +79,28 @@
       return currentPageFactory.create(ctx, locale, request).renderCustomFile(directoryName, filenameWithoutExt, extension);
     } else {
       //just file response
+      LOGGER.log(System.Logger.Level.DEBUG, () -> "Streaming "
+          + describeRequest(ctx, directoryName, filenameWithoutExt, extension)
+          + " (raw=" + skipTemplateRendering + ", templateable extension=" + templateable + ")");
+
       String customFileId = CustomFile.createId(ctx.getId(), directoryName, filenameWithoutExt + "." + extension);
       CustomFile customFile = hierarchyTraversingCustomFileLoader.getById(customFileId);
+      // The file id shows which stored file the lookup settled on for this department.
+      LOGGER.log(System.Logger.Level.DEBUG, () -> "Found file id " + customFile.getFileId() + " for "
+          + describeRequest(ctx, directoryName, filenameWithoutExt, extension));
       fileDataStreamer.streamData(customFile.getFileId(), null, new DownloadFileStreamConsumer(response));
       // The body has already been written to the response by the stream consumer, so null adds
       // nothing more to it.
       return null;
     }
   }
+
+  /**
+   * Describes the requested file for log messages. The path comes from the request, so control
+   * characters are replaced to keep each message on one line.
+   */
+  private static String describeRequest(Department ctx, String directoryName, String filenameWithoutExt, String extension) {
+    String path = directoryName + "/" + filenameWithoutExt + "." + extension;
+    return "custom file '" + path.replaceAll("\\p{Cc}", "_") + "' for department " + ctx.getId();
+  }
 }
